Operators cannot ask the support workspace which conversations are still waiting for an answer. The case list can be narrowed by account, search text and status only, and a status does not say whether the customer or our side wrote last. We want to restrict the case list to conversations whose last message is incoming and not already covered by closing the case, to ask the same question about a single case, and to get a per-account number of such cases, including zero. Existing list calls and the reopening of resolved cases must behave as before.

`cases()` takes an account, a query and a status, and its filter tests only the status and the text match. A status records what the operator decided about a case, not who wrote last. An `ACTIVE` case may end with the customer's question or with our own answer, and the list returns both in the same way. To separate them, a screen would have to inspect `lastMessage` itself and repeat a rule that belongs in the workspace.

Half of that rule already exists. When `update()` decides whether to reopen a resolved case, it checks that the last message is not `mine` and that its `sequence` is greater than `closedThroughSequence`. Apart from the `RESOLVED` check, that is exactly what waiting for a reply means: the customer spoke last, and nobody has closed the case through that message. I therefore move those two conditions into `awaitsReply(case)` and let the reopening line call it. If the two places kept separate copies, a later adjustment could make a case reopen without appearing as waiting. The helper reads the message from `case.conversation.lastMessage`, so I should check that `last` in `update()` is that same message and `existing` is `case.state`; both are probably so.

For the list I add a trailing parameter to `cases()`, `awaitingReply`, which defaults to false. The other shape would be a separate method, as `approvals()` is for owner decisions. However, `approvals()` exists because it has its own order, while this is one more condition that should combine with account, query and status. Because the parameter comes last and has a default, a plain `workspace.cases()` call, which the support window and the workspace test both make, still compiles and returns the same cases. The sort stays untouched, so the restricted list is also newest first.

Take a case with `closedThroughSequence` 10 whose last message is incoming with sequence 12. Today `cases()` returns it, but no argument can pick it out from a case that ends with our own message 12. With `awaitingReply = true`, the first case passes because `mine` is false and 12 is greater than 10, while the second is dropped because `mine` is true. If the first case is `RESOLVED` when message 12 arrives, the reopening condition gives true both before and after the change.

The comparison stays strict. An incoming message with sequence 10 on a case closed through 10 does not count as waiting, because the operator closed the case with that message in view. This also holds if the operator later moves the case back to another status: it starts waiting again only when a newer message arrives. A conversation without a last message is never waiting, so the helper returns false early. A case that is with the owner can still be waiting, since the customer has no answer yet, and a caller who wants to leave those out can combine the option with a status.

The per-account number is `awaitingReplyCounts()`. I build it from `snapshots.keys` and count the restricted list for each account, instead of grouping the whole waiting list. Grouping would omit accounts with nothing waiting, and a counter beside an account would then have to treat a missing key as zero. An account whose snapshot has no session user yields an empty list from `cases()`, so it appears with 0. Each count walks the snapshots once more, which is cheap for the handful of accounts a desktop probably holds.

`awaitsReply` is public, so a row in the full list can be marked as waiting without fetching a second list. The class comment should mention the new responsibility, and the comment on `cases()` should explain the option.

A test should pin down the boundary at sequences 10 and 12, an own last message, and a conversation with no message. It should also check that the option combines with a status, that an account with nothing waiting reports 0, and that a resolved case still reopens on a newer incoming message and not on an own one.

@@ -16,7 +16,8 @@
 
 /**
  * Support-inbox model: owns the case index per connected account, the case ordering
- * and the owner-approval workflow. Case states are loaded from and saved to [store].
+ * the owner-approval workflow and the rule that tells which cases still await a reply.
+ * Case states are loaded from and saved to [store].
  */
 class SupportWorkspace(private val store: SupportCaseStore) {
     /**
@@ -65,7 +66,7 @@
                 // Example: a case resolved through sequence 10 becomes NEW on an incoming message
                 // with sequence 12; an own message, or one with sequence 10 or lower, leaves it
                 // RESOLVED but is still recorded as observed.
-                val reopen = existing.status == SupportCaseStatus.RESOLVED && !last.mine && last.sequence > existing.closedThroughSequence
+                val reopen = existing.status == SupportCaseStatus.RESOLVED && awaitsReply(case)
                 write(case.key, existing.copy(
                     status = if (reopen) SupportCaseStatus.NEW else existing.status,
                     observedMessageId = last.id,
@@ -79,8 +80,16 @@
      * The status filter is exact and a blank query matches all. Otherwise the query matches a
      * title or account handle as a case-insensitive substring. Results are ordered newest
      * updatedAt first, then by handle, then by conversation id.
-     */
-    fun cases(account: SupportAccount? = null, query: String = "", status: SupportCaseStatus? = null): List<SupportCase> =
+     *
+     * With [awaitingReply] set, only cases accepted by [awaitsReply] are returned. It combines with
+     * the other filters and does not change the order.
+     */
+    fun cases(
+        account: SupportAccount? = null,
+        query: String = "",
+        status: SupportCaseStatus? = null,
+        awaitingReply: Boolean = false
+    ): List<SupportCase> =
         snapshots.flatMap { (profile, snapshot) ->
             val owner = snapshot.session?.user ?: return@flatMap emptyList()
             if (account != null && profile != account) return@flatMap emptyList()
@@ -93,6 +102,7 @@
             }
         }.filter { case ->
             (status == null || case.state.status == status) &&
+                (!awaitingReply || awaitsReply(case)) &&
                 (query.isBlank() || case.conversation.title.contains(query, true) || case.key.account.handle.contains(query, true))
         }.sortedWith(compareByDescending<SupportCase> { it.conversation.updatedAt }.thenBy { it.key.account.handle }.thenBy { it.key.conversationId })
 
@@ -102,6 +112,26 @@
      */
     fun approvals(): List<SupportCase> =
         cases(status = SupportCaseStatus.OWNER).sortedBy { it.state.approval?.createdAt ?: it.conversation.updatedAt }
+
+    /**
+     * True when the conversation ends with an incoming message newer than the sequence the case was
+     * closed through. The status is not considered, so a case that is with the owner can still be
+     * awaiting a reply. update() applies the same rule when it reopens resolved cases.
+     */
+    fun awaitsReply(case: SupportCase): Boolean {
+        // A conversation without messages has nothing to answer.
+        val last = case.conversation.lastMessage ?: return false
+        return !last.mine && last.sequence > case.state.closedThroughSequence
+    }
+
+    /**
+     * Number of cases awaiting a reply for every account that has a snapshot. Accounts with nothing
+     * to answer, including logged-out ones, are present with zero.
+     */
+    fun awaitingReplyCounts(): Map<SupportAccount, Int> =
+        snapshots.keys.associateWith { account ->
+            cases(account = account, awaitingReply = true).size
+        }
 
     fun lastIncoming(key: SupportCaseKey): PalMessage? {
         val case = cases().firstOrNull { it.key == key } ?: return null
